When the shop lookup for a product succeeds, the handler only learns that it finished. To know how many shops sell the product, it must go back to the product info and turn text into a number, coping with empty or odd values itself. The success message should carry the shop count as a number, with a clear, documented value for an unknown count. The stored text must stay as received.

On success the processor copies `shopCount` out of `data` with `optString`, hands the shop list to `mDetialDispose`, and calls `sendEmptyMessage` with `MSG_GOODS_GET_SHOPNUMBER_SUCCESS`. An empty message has nothing but its `what`, so its `arg1` is always 0. A handler that wants to choose between one shop, several shops or none has to read the string from `mProductInfo` and parse it. The string can be empty, because `optString` gives an empty string for a missing key, so every such reader also needs its own answer to bad text.

The natural carrier is the message itself. `obtainMessage` takes a `what` and two ints, so the count can travel in `arg1` while the message code stays the same and goes to the same handler. Changing the type of `mProductInfo.shopCount` would be more direct, but other screens probably display that text, and it should stay exactly as received. I also don't want to fall back on the length of the `shopList` array when the count is missing: the list may be null on the success path, and it may hold only some of the shops, so its length would be a guess presented as a fact.

An unknown count needs a value that can't be mistaken for a real one. Zero is a legitimate answer, so I use -1 under a public name, `SHOP_COUNT_UNKNOWN`, which the handler can compare against. Text that does not parse as an int gives that value, and so does a negative number, since a negative count means nothing. An unreadable count does not turn the result into a failure: the price and the list are still useful, and the success message goes out today in that case too.

Take a `data` object whose `shopCount` is "12". At present the handler receives the success code with `arg1` 0 and the stored text is "12"; afterwards `arg1` is 12 and the text is still "12". If the key is missing, the stored text is empty in both cases, but `arg1` goes from 0 to -1. With "0" the handler gets 0, which now really means that no shop sells the product.

The screen that creates this processor passes its own handler, product info and itself, then calls `sendRequest`; none of that changes, and a handler that looks only at `what` behaves as before. Whether any handler already reads `arg1` for this code still has to be checked, though it is unlikely since it is always 0. The failure messages stay empty, so the number has meaning only with the success code, and the constant's comment has to say so. A test should pin down `arg1` for "12", "0", "-3", "abc" and a missing key, and check that the stored string is untouched each time.

@@ -22,6 +22,13 @@
  * 
  */
 public class GoodsDetailShopCountProcessor extends JSONObjectParser {
+
+	/**
+	 * MSG_GOODS_GET_SHOPNUMBER_SUCCESS carries the number of shops in arg1. This value
+	 * stands there when the server sent no usable count; 0 means that no shop sells the
+	 * product. The failure message carries no count, so its arg1 must not be read.
+	 */
+	public static final int SHOP_COUNT_UNKNOWN = -1;
 
 	private Handler mHandler;
 	private ProductInfo mProductInfo;
@@ -55,11 +62,13 @@
 		     // Values are stored as strings exactly as received; a missing key gives an empty
 		     // string, not zero.
 		     mProductInfo.lowPrice=data.optString("lowPrice");
-			 mProductInfo.shopCount=data.optString("shopCount");
+			 String shopCount=data.optString("shopCount");
+			 mProductInfo.shopCount=shopCount;
 			 // optJSONArray returns null when shopList is absent or not an array, so setShopList
 			 // can receive null even on the success path.
 			 mDetialDispose.setShopList(data.optJSONArray("shopList"));
-			 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GET_SHOPNUMBER_SUCCESS);
+			 mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_GOODS_GET_SHOPNUMBER_SUCCESS,
+					 parseShopCount(shopCount), 0).sendToTarget();
 		   }
 		   else{
 		     mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GET_SHOPNUMBER_GOODS_FAIL);
@@ -71,6 +80,20 @@
 
 	}
 
+	/**
+	 * @param shopCount the count as received, possibly empty
+	 * @return the count as a number, or SHOP_COUNT_UNKNOWN if it is not a number or negative
+	 */
+	private int parseShopCount(String shopCount) {
+		try {
+			int count = Integer.parseInt(shopCount);
+			return count < 0 ? SHOP_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// The price and the shop list are still usable, so this is no failure.
+			return SHOP_COUNT_UNKNOWN;
+		}
+	}
+
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
     	mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GET_SHOPNUMBER_GOODS_FAIL);
